Reading a number field's value always runs the full NumberFormat parse, even though the text is almost always exactly what the integer format wrote: plain digits, perhaps grouping separators, perhaps a leading minus. getValue is reached from input verifiers and filter dialogs, so this general-purpose parse, with its digit list, parse position and boxed result, runs far more often than the simple text warrants.

Ordinary integer text should be read directly, without the general parser. Every result and exception must stay exactly as today, and unusual text or an unusually configured format should still go through NumberFormat.

Today getValue takes the field's text, substitutes "0" when it is empty, hands the result to format.parse and calls longValue on the Number that comes back. A ParseException is wrapped in a RuntimeException. The stored value plays no part, which is right, because the user may have typed since the last setValue. The problem is cost, not correctness. format is a NumberFormat obtained from getIntegerInstance, and in practice that is a DecimalFormat. Its parse is general. It matches positive and negative prefixes and suffixes, feeds characters into an internal digit list, handles decimal separators, exponents and multipliers, and boxes the result as a Long or a Double. All of that runs to read text such as "12,345".

The calls are frequent. The program installs input verifiers on these fields and logs result.getValue() alongside them, and the year and size dialogs read getValue after the user confirms. Verifiers run on every attempt to move focus, so the general parse runs again and again over short, well-formed text. The document filter on the same field probably parses on every keystroke too, but that work belongs to the document class and is out of scope. What I can make cheap is this file's own read path.

My approach is a direct reader for the shapes a plain integer DecimalFormat produces, with the existing parse as the fallback for everything else. The direct reader only applies when I can be sure it agrees with DecimalFormat. The format must be a DecimalFormat with a multiplier of 1 and an empty positive prefix and suffix. Under those conditions, DecimalFormat reads a run of digits and grouping separators as the plain integer those digits spell. A negative sign is accepted only as a non-empty negative prefix with an empty negative suffix, which is how the default locale's integer pattern looks. All of these properties are read from the format on every call, so nothing is cached, and a format that is later reassigned or reconfigured is still honoured exactly.

Inside the reader, ASCII digits accumulate into a long. Any other character must be the format's grouping separator, and only when grouping is used. Anything else returns a failure marker, and getValue then falls back to format.parse on the same text. That keeps every odd case on the old path without my reasoning about it: exponent markers, decimal separators, other Unicode digits, a doubled minus, parentheses and stray letters. DecimalFormat itself checks for digits before separators, so treating digits first matches its order.

The grouping separator lives in DecimalFormatSymbols, and getDecimalFormatSymbols returns a fresh copy on each call. I therefore fetch it lazily, only when the first non-digit character turns up. Text made only of digits never pays for it. Text with separators pays two small copies, which is still far lighter than the general parse. I also refuse the direct path when the grouping separator equals the decimal separator. In that case DecimalFormat would treat the character as a decimal point first, and only the real parse knows what to do.

I considered remembering the text that updateText last wrote and returning the stored value whenever the field still shows it. That would skip the work only for untouched fields. It would also tie getValue back to the stored value, which the setValue comment explicitly says it ignores. I also considered sharing one NumberFormat across all fields. But format is a package-visible field that the document reads, and a NumberFormat is mutable, so sharing it would couple fields that are independent today. Reading the text directly keeps each field's behaviour exactly where it is.

Overflow needs care. For text with too many digits DecimalFormat returns a Double, and longValue then saturates or rounds. My reader gives up as soon as it has seen more than 18 digits, leading zeros included, and falls back. Eighteen decimal digits always fit in a long, so the accumulation can never wrap and the magnitude is never negative. That lets -1 serve as the failure marker. I keep the limit as a named constant next to format so the reason sits in one place.

The empty case also has to stay exact. Today empty text is parsed as "0", and with an exotic format that requires a prefix this would throw. I keep the substitution and run both paths on the substituted text. Under the direct conditions "0" reads as 0. Otherwise format.parse("0") behaves as before, exception included. Text with no digits at all, such as "-" or a lone separator, also returns the marker and then gets the same ParseException, wrapped the same way.

Take a locale where the grouping separator is a comma and the negative prefix is "-", with the field showing "12,345". Today format.parse returns Long 12345 and getValue yields 12345. With the new lines, the prefix checks pass and the text does not start with "-". The reader takes 1 and 2, fetches the separator on meeting the comma, accepts it, and continues with 3, 4 and 5, so getValue yields 12345 without touching the parser. For "-7" the text starts with the negative prefix, the reader sees 7 from index 1, and the result is -7, as today. "-0" gives 0 on both paths, because the old Double -0.0 also converts to 0.

A twenty-digit run such as "99999999999999999999" goes the other way. The reader stops at the nineteenth digit and returns the marker, so format.parse runs exactly as it does today, and whatever longValue of its Double gives is still the answer. The same holds for text with a trailing suffix, a percent-style multiplier, or an exponent marker: the first unexpected character sends the whole text to the old path.

Leading or trailing separators need a word. DecimalFormat accepts a grouping character before the first digit and simply stops before a trailing one. Either way the value is just the digits, and parse(String) does not require the whole string to be consumed. My reader skips separators wherever they stand, so it yields the same number in both cases.

Beyond getValue itself, the only other needs are the DecimalFormat import, the constant, and the private reader method. I also extend the comment on format to say that getValue consults its prefixes, suffixes, multiplier and grouping settings on each call. setValue, updateText and the constructor keep their behaviour, and no caller sees a different value or exception.

A test should cover digits only, grouped text, a negative value, "-0", empty text reading as 0, and a lone "-" or "," still throwing a RuntimeException wrapping ParseException. It should also include an eighteen-digit and a nineteen-digit value, text with an exponent marker, and a format reconfigured with a positive prefix or a multiplier. For each case it should assert that getValue equals format.parse on the same text. Running those cases under a locale with a non-comma grouping separator would pin down that the separator is looked up rather than assumed.

@@ -9,6 +9,7 @@
 package syvidor;
 
 import java.awt.BorderLayout;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -29,8 +30,15 @@
 	private int labelStyle;
 	
 	/**
+	 * Longest run of digits getValue reads without the full parse; 18 decimal digits always fit
+	 * in a long, so the direct reading can never overflow.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 18;
+	
+	/**
 	 * NumericDocument parses with this same format, so changing it changes which keystrokes are
-	 * accepted as well as how values are shown.
+	 * accepted as well as how values are shown. getValue reads its prefixes, suffixes, multiplier
+	 * and grouping settings on every call, so later changes to it are honoured there too.
 	 */
 	NumberFormat format = NumberFormat.getIntegerInstance();
 	
@@ -153,11 +161,30 @@
 	
 	
 	public final long getValue() {
+		// This reads the current text, not the stored value, so edits count. Empty text passes
+		// the filter and reads as 0, which the fields' verifiers then reject or accept.
+		String text = textField.getText();
+		String source = text.isEmpty() ? "0" : text;
+		// Text shaped the way a plain DecimalFormat writes it (digits, grouping separators and a
+		// leading negative prefix) is read here without the general parse; anything else, and any
+		// format with a positive prefix or suffix or a multiplier, still goes through format.parse.
+		if (format instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat) format;
+			if (decimalFormat.getMultiplier() == 1
+					&& decimalFormat.getPositivePrefix().isEmpty()
+					&& decimalFormat.getPositiveSuffix().isEmpty()) {
+				String negativePrefix = decimalFormat.getNegativePrefix();
+				boolean negative = !negativePrefix.isEmpty()
+						&& decimalFormat.getNegativeSuffix().isEmpty()
+						&& source.startsWith(negativePrefix);
+				long magnitude = parseDigits(decimalFormat, source, negative ? negativePrefix.length() : 0);
+				if (magnitude >= 0L) {
+					return negative ? -magnitude : magnitude;
+				}
+			}
+		}
 		try {
-			// This reads the current text, not the stored value, so edits count. Empty text passes
-			// the filter and reads as 0, which the fields' verifiers then reject or accept.
-			String text = textField.getText();
-			return format.parse(text.isEmpty() ? "0" : text).longValue();
+			return format.parse(source).longValue();
 		}
 		catch (ParseException parseException) {
 			// A ParseException becomes an unchecked RuntimeException.
@@ -191,4 +218,44 @@
 		textField.setText(format.format(value));
 	}
 	
+	/**
+	 * Reads the digits of text from start on, skipping the format's grouping separator when
+	 * grouping is used. Returns -1 when any other character appears, when there is no digit, or
+	 * when there are more than MAX_PLAIN_DIGITS digits, so that the caller falls back to the
+	 * full parse.
+	 */
+	private static long parseDigits(DecimalFormat decimalFormat, String text, int start) {
+		int length = text.length();
+		long magnitude = 0L;
+		int digitCount = 0;
+		char grouping = 0;
+		boolean groupingResolved = false;
+		for (int index = start; index < length; index++) {
+			char ch = text.charAt(index);
+			if (ch >= '0' && ch <= '9') {
+				if (++digitCount > MAX_PLAIN_DIGITS) {
+					return -1L;
+				}
+				magnitude = magnitude * 10L + (ch - '0');
+			}
+			else {
+				if (!groupingResolved) {
+					// Only text with a separator pays for copying the symbols.
+					if (!decimalFormat.isGroupingUsed()) {
+						return -1L;
+					}
+					grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+					if (grouping == decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) {
+						return -1L;
+					}
+					groupingResolved = true;
+				}
+				if (ch != grouping) {
+					return -1L;
+				}
+			}
+		}
+		return digitCount == 0 ? -1L : magnitude;
+	}
+	
 }
